The playlist manager tests check every screen only for the happy path of expand, save and load. Missing and stale files, and cancelling, are checked on the Radio61811 manager alone, so a broken NOT_LOADED report in any other screen's manager would go unnoticed. Nothing checks an expansion that is not asked to save, or that a cancel stays with the expansion it stopped instead of spoiling the next one. The wanted outcome is wider coverage. Every screen should be checked for missing files, stale files and expansion without saving. The Radio61811 tests should also check the reported status, the loaded id, and that expansion works again after a cancel.

Today the suite has three tests. The first loops over SCREENS. For each one it sets a skeleton playlist as current through the reflective current helper, runs an EXPAND intent with SAVE_AFTER_EXPANDING set to true, then a LOAD with a max age of 0, and checks the items and header that come back. The other two tests construct Radio61811_PlaylistManager or a subclass of it directly. missingOrStaleFileIsNotLoaded loads "none.json", then an "old.json" saved five milliseconds earlier with a max age of 1, and finally the manager's own createLoadIntent. cancelStopsAnExpansion uses CancelledManager, whose wrapped Resources sends CANCEL through onStartCommand on every getStringArray call.

The gap follows from that split. The failure paths of LOAD, the PLAYLIST_NOT_LOADED broadcast with its STATUS extra, are exercised for one manager out of twenty-three. The manager classes are separate classes named screen + "_PlaylistManager", so a fault in one of them is not caught by testing another. The expand helper also hard-codes SAVE_AFTER_EXPANDING to true, so the other branch of that flag, expanding without writing the file, is never run for any screen.

I cover every screen for the failure paths through broadcasts and the reflective current helper only. I deliberately avoid calling readStatus or createLoadIntent reflectively on every manager. The current helper finds its accessor by shape rather than by name, which suggests the static members may not be named alike across managers. The broadcast action names and extras, on the other hand, are built from the screen prefix and the shared EXTRA prefix, which the run and load helpers already rely on for all screens. So the new per-screen test asserts only on those broadcast names and on the "STATUS" extra, plus current(cls) for the playlist left behind.

The new every-screen failure test first clears the current playlist with current(cls, (Playlist) null). It then loads screen + "_none.json" with a max age of 86400000 and expects exactly ["PLAYLIST_NOT_LOADED"], with STATUS "NOT_FOUND" and no current playlist. Next it saves a skeleton to screen + "_old.json" through Playlist.PlaylistLoader, sleeps 5 ms, and loads it with a max age of 1. That must give ["PLAYLIST_NOT_LOADED"] with STATUS "STALE", and current(cls) must still be null. Finally it loads the same file with a max age of 0 and expects ["PLAYLIST_LOADED"] with the id screen + "/radio_playlist". The round-trip test already relies on a max age of 0 accepting a just-written file, so 0 probably means no limit. The file names carry the screen so that no screen sees another's leftovers.

The "STALE" string is an assumption I check against the Radio61811 test as well. There the NOT_FOUND case already asserts the STATUS extra "NOT_FOUND" next to readStatus returning PlaylistStatus.NOT_FOUND. For the stale case only readStatus is checked. So I add the matching assertion that the broadcast STATUS extra is "STALE", which pins the broadcast and the persisted status to the same value. If the extra is probably the enum's name, as the NOT_FOUND pair suggests, this holds. If not, the test shows the mismatch, and that is worth knowing.

The last step of missingOrStaleFileIsNotLoaded only checks that createLoadIntent yields PLAYLIST_LOADED. It never checks what was loaded. I add that the broadcast's PLAYLIST_ID is "Radio61811/radio_playlist" and that getCurrentPlaylist().id equals it, since the file was saved from skeleton("Radio61811"). This matches the PLAYLIST_ID check in the round-trip test.

For expanding without saving I do not copy the expand helper. Instead, expand(screen, file) delegates to a new expand(screen, file, save), and the save flag goes into SAVE_AFTER_EXPANDING. The existing calls keep passing true through the two-argument form, so the round-trip and cancel tests build exactly the intent they build today.

The new test loops over SCREENS, sets the skeleton as current, and runs the expansion with save false on screen + "_unsaved.json". I expect exactly ["PLAYLIST_EXPANDED"], and the file must not exist through ctx.getFileStreamPath. Then the current playlist must be the expanded one. That means the skeleton's id, two items, the first uri "http://localhost:8765/" + screen, and the skeleton's shuffle and repeat modes. As a last check, a LOAD of that same name must report PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". This proves from the manager's side that nothing was written, not only from the file system's.

For one input, the difference is concrete. Take screen "Radio61815". Today the only intent built for it is EXPAND with SAVE_AFTER_EXPANDING true, answered by ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], followed by a successful LOAD. With the new tests it also receives EXPAND with the flag false, expected to give ["PLAYLIST_EXPANDED"] and no "Radio61815_unsaved.json". It also receives LOAD of "Radio61815_none.json", expected to give ["PLAYLIST_NOT_LOADED"] with "NOT_FOUND", and LOAD of "Radio61815_old.json" with a max age of 1, expected to give ["PLAYLIST_NOT_LOADED"] with "STALE".

The cancel test proves that a cancelled expansion broadcasts ERROR, keeps the same instance, and writes no file. It does not prove that the cancel is forgotten afterwards. The managers keep their current playlist in static state. If the cancel request is kept the same way, perhaps as a static flag set by onStartCommand, then every later expansion in the process would also fail. That failure would not show in a test that stops right after the cancel.

So I add a test that runs CancelledManager on "first.json" and expects ["ERROR"] with the skeleton still current. It then runs a plain Radio61811_PlaylistManager on "second.json" and expects ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]. After that, the current playlist must be a different instance with id "Radio61811/radio_playlist" and two items, "second.json" must exist, and "first.json" must not. Finally it clears the current playlist and loads "second.json" with a max age of 0, which must give PLAYLIST_LOADED with two items. That shows the file saved after a cancel is whole. assertNotSame comes from the static import of org.junit.Assert.*, so no import is needed.

Tests that loop over all screens run their checks in sequence, so each assertion carries the screen as its message where the existing style does, and the first failing screen is named. The sleeps add 5 ms per screen, about 115 ms in all, which is acceptable. Static state can leak between tests in any order, so each new test sets or clears the current playlist before its first run, as the existing ones do.

The class comment says the reflective tests are "one test" and lists the covered cases. Both statements become false, so I rewrite it. It now says that the tests looping over SCREENS cover every manager, and it names expanding without saving and the cancel not carrying over. None of this changes any production code, intent format or stored file. Every new name is a test method or a private helper overload, so no other code depends on it.

@@ -3,9 +3,10 @@
  * intents built from the screen's prefix and read back through its local broadcasts. run registers
  * a receiver for the screen's broadcast names, handles one intent on a fresh manager and returns
  * the names broadcast. The current playlist each manager keeps in static state is read and set by
- * reflection, so one test can cover all screens, while the others use the Radio61811 manager
- * directly. Tests cover expand then save then load, missing and stale files, and cancelling an
- * expansion midway.
+ * reflection, so the tests that loop over SCREENS cover every manager, while the others use the
+ * Radio61811 manager directly. Tests cover expand then save then load, expanding without saving,
+ * missing and stale files, and cancelling an expansion midway without the cancel carrying over
+ * to the next expansion.
  */
 package quavonix.arabic.ws;
 
@@ -61,8 +62,13 @@
     }
 
     private Intent expand(String screen, String file) {
+        return expand(screen, file, true);
+    }
+
+    /** An EXPAND intent for the screen's arrays; save says whether the manager also writes the file. */
+    private Intent expand(String screen, String file, boolean save) {
         Intent intent = action(screen, "EXPAND").putExtra(EXTRA + "FILENAME", file)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         // Each extra takes the id of the array named after the screen, such as screen +
         // "_track_titles"; getIdentifier returns 0 when no such array exists.
         String[] keys = {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"};
@@ -170,6 +176,30 @@
         }
     }
 
+    /** Every manager expands without writing a file when not asked to save, and keeps the result as current. */
+    @Test
+    public void everyManagerExpandsWithoutSavingWhenNotAsked() throws Exception {
+        for (String screen : SCREENS) {
+            Class<?> cls = manager(screen);
+            String file = screen + "_unsaved.json";
+            current(cls, skeleton(screen));
+            assertEquals(screen, Arrays.asList("PLAYLIST_EXPANDED"),
+                    run((IntentService) cls.newInstance(), screen, expand(screen, file, false)));
+            // Nothing may be written, so a later load of the same name finds no file.
+            assertFalse(screen, ctx.getFileStreamPath(file).exists());
+            Playlist p = current(cls);
+            assertEquals(screen + "/radio_playlist", p.id);
+            assertEquals(2, p.size());
+            assertEquals("http://localhost:8765/" + screen, p.getItem(0).uri);
+            assertEquals(ShuffleMode.SHUFFLE, p.shuffleMode);
+            assertEquals(RepeatMode.ALL_TRACKS, p.repeatMode);
+
+            assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED"),
+                    run((IntentService) cls.newInstance(), screen, load(screen, file, 0L)));
+            assertEquals(screen, "NOT_FOUND", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
     /** A missing file or one older than the max age is not loaded; the status outlives the service. */
     @Test
     public void missingOrStaleFileIsNotLoaded() throws Exception {
@@ -188,12 +218,42 @@
         Thread.sleep(5);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"),
                 run(new Radio61811_PlaylistManager(), "Radio61811", load("Radio61811", "old.json", 1L)));
+        assertEquals("STALE", sent.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.STALE, Radio61811_PlaylistManager.readStatus(new ContextWrapper(ctx)));
         assertNull(Radio61811_PlaylistManager.getCurrentPlaylist());
 
         // The manager's own load intent is expected to accept the same few-milliseconds-old file.
         assertEquals(Arrays.asList("PLAYLIST_LOADED"),
                 run(new Radio61811_PlaylistManager(), "Radio61811", Radio61811_PlaylistManager.createLoadIntent(ctx, "old.json")));
+        assertEquals("Radio61811/radio_playlist", sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Radio61811/radio_playlist", Radio61811_PlaylistManager.getCurrentPlaylist().id);
+    }
+
+    /** Every manager reports a missing or stale file in its NOT_LOADED broadcast and leaves no current playlist. */
+    @Test
+    public void everyManagerReportsMissingAndStaleFiles() throws Exception {
+        for (String screen : SCREENS) {
+            Class<?> cls = manager(screen);
+            current(cls, (Playlist) null);
+            assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED"),
+                    run((IntentService) cls.newInstance(), screen, load(screen, screen + "_none.json", 86400000L)));
+            assertEquals(screen, "NOT_FOUND", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertNull(screen, current(cls));
+
+            String old = screen + "_old.json";
+            new Playlist.PlaylistLoader(skeleton(screen)).save(ctx, old);
+            // As in the single-manager test, 5 ms makes the file older than the 1 ms max age.
+            Thread.sleep(5);
+            assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED"),
+                    run((IntentService) cls.newInstance(), screen, load(screen, old, 1L)));
+            assertEquals(screen, "STALE", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertNull(screen, current(cls));
+
+            // As in the round-trip test, a max age of 0 accepts the file, which loads with its own id.
+            assertEquals(screen, Arrays.asList("PLAYLIST_LOADED"),
+                    run((IntentService) cls.newInstance(), screen, load(screen, old, 0L)));
+            assertEquals(screen + "/radio_playlist", current(cls).id);
+        }
     }
 
     /** Sends itself CANCEL (as the system would, on the main thread) while the expansion reads its arrays. */
@@ -225,4 +285,29 @@
         assertSame(before, Radio61811_PlaylistManager.getCurrentPlaylist());
         assertFalse(ctx.getFileStreamPath("cancelled.json").exists());
     }
+
+    /** A cancel belongs to the expansion it stopped: the next manager expands and saves as usual. */
+    @Test
+    public void cancelDoesNotCarryOverToTheNextExpansion() throws Exception {
+        Playlist before = skeleton("Radio61811");
+        Radio61811_PlaylistManager.setCurrentPlaylist(before);
+        assertEquals(Arrays.asList("ERROR"), run(new CancelledManager(), "Radio61811", expand("Radio61811", "first.json")));
+        assertSame(before, Radio61811_PlaylistManager.getCurrentPlaylist());
+
+        // A plain manager started after the cancelled one must not see the earlier CANCEL.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                run(new Radio61811_PlaylistManager(), "Radio61811", expand("Radio61811", "second.json")));
+        Playlist after = Radio61811_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(before, after);
+        assertEquals("Radio61811/radio_playlist", after.id);
+        assertEquals(2, after.size());
+        assertTrue(ctx.getFileStreamPath("second.json").exists());
+        assertFalse(ctx.getFileStreamPath("first.json").exists());
+
+        // The file saved after the cancel loads back with both items.
+        Radio61811_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"),
+                run(new Radio61811_PlaylistManager(), "Radio61811", load("Radio61811", "second.json", 0L)));
+        assertEquals(2, Radio61811_PlaylistManager.getCurrentPlaylist().size());
+    }
 }
